When a dealer profile is restored from a Parcel, each value is matched to its field only by its place in a long run of identical string reads. If someone reorders the constructor of ProfileInformationModel, the code still compiles but quietly puts values such as the two phone numbers in the wrong fields. The ID card expiry date also travels through Java serialization and an unchecked cast, which is heavy for one optional point in time. Reading a profile back should tie every value visibly to its field, and the expiry date should travel as plain primitives, with null still restored as null.

The read side, createFromParcel, passes sixteen unnamed arguments to the constructor: thirteen parcel.readString() calls in a row, then readFloat, then readSerializable cast to Date?, then one more readString. Nothing in those lines says which call fills which field. The header comment admits the cost, because it says that both lists and the constructor have to change together.

There is no wrong result today, since the orders agree. The weakness is that the compiler cannot help when they stop agreeing. Suppose a parcel holds phoneNumber "mobile" and officePhoneNumber "desk", in that order, and a developer later moves officePhoneNumber above phoneNumber in the constructor. writeToParcel refers to properties by name, so it still writes "mobile" first. The present reader then hands "mobile" to officePhoneNumber and "desk" to phoneNumber. Both are nullable strings, so this compiles and runs without complaint.

I therefore give every argument its name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of Parcel reads is fixed by the text of createFromParcel. With the same reordered constructor, "mobile" still reaches phoneNumber and "desk" still reaches officePhoneNumber. A reviewer can also compare the reader with writeToParcel field by field instead of counting calls. Adding or removing a field still needs the constructor and both lists to change, and the header comment should say exactly that and no more.

The other awkward value is idCardExpirationDate. writeSerializable runs Java object serialization for it, which puts a class name and a serialized byte stream into the parcel for something that is one Long of information. On the way back, readSerializable returns a general Serializable, and only the cast to Date? says what is expected. The untyped readSerializable is also deprecated in newer Android API levels. Passing the class would need a newer API level or a compatibility branch, so I prefer to drop serialization for this field altogether.

A Long alone is not enough, because the date is optional. Using a special number such as 0 or -1 for null would be wrong, since both are valid times around the start of 1970. I write an Int flag first, and the milliseconds only when a date exists. A date at 1700000000000 is written as 1 followed by that Long, and readDate builds Date(1700000000000) from it, which equals the Date that the serialized form gives back today. A null date is written as the single Int 0, and readDate returns null without reading a Long. That last point matters, because complex follows directly and would be misread if the reader consumed more than the writer wrote.

I put the pair in two private extension functions on Parcel, writeDate and readDate, next to each other in the CREATOR companion. The flag is a small convention that both sides must share, and keeping the halves together makes a mismatch easy to spot. writeToParcel can call writeDate because a class can use the private members of its own companion. I considered generating the whole Parcelable implementation with the Kotlin plugin instead, but that depends on build configuration. It would also replace the explicit CREATOR that ProfileModel relies on when it calls ProfileInformationModel.createFromParcel(parcel) directly.

ProfileModel also calls profileInformation.writeToParcel(parcel, flags), so a profile sits inside a larger parcel. Its encoding has no fixed length that an outer reader should know about; what counts is that createFromParcel consumes exactly what writeToParcel produced. That holds for both the null and the non-null date. The signatures of both functions stay as they are, so these calls need no change.

Two differences could be noticed. First, the bytes for the date are not the same as before, so a parcel has to be written and read by the same build. Android documents Parcel as a transport and not as a storage format, so this is probably safe, but it still has to be checked that nothing keeps marshalled profiles on disk. Second, if someone stores a subclass of Date, the result comes back as a plain Date with millisecond precision, whereas serialization keeps the subclass. The field is declared as Date?, so that is probably only a theoretical case.

A test should write a profile with a different value in every string field, reset the parcel position, read the profile back and compare it field by field, so that any swap shows up. It should do this once with a date and once with null, and also with Date(0) to prove that the epoch is not mistaken for a missing date. Writing an extra string after the profile and reading it back correctly would pin down that the reader stops at the right position, which is what the nested use in ProfileModel needs.

@@ -1,9 +1,10 @@
 /*
  * Holds a dealer's profile details (mostly nullable strings, plus a float rating and an optional
  * expiry date) and lets them be passed between Android components as a Parcel. writeToParcel
- * writes the sixteen values in one fixed order, and CREATOR.createFromParcel reads them back by
- * position in exactly that order, so adding, removing or reordering a field means changing both
- * lists and the constructor together.
+ * writes the sixteen values in one fixed order, and CREATOR.createFromParcel reads them back in
+ * exactly that order, naming the field that each value belongs to. The order of the constructor
+ * parameters therefore does not affect the parcel, but adding or removing a field still means
+ * changing both lists and the constructor together.
  */
 package kr.co.raldevia.heydealerfordealer.ui.model
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Each string goes through writeString, which accepts null, so null fields come back as null.
+     * Each string goes through writeString, which accepts null, and the date through writeDate,
+     * which flags a missing date, so null fields come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(profileImageUrl)
@@ -53,36 +55,52 @@
         // ratings is a non-null Float, so it is written with no null marker and read back with
         // readFloat.
         parcel.writeFloat(ratings)
-        // The date is stored with Java serialization, which carries null as well as a value; the
-        // reader casts it back to Date?.
-        parcel.writeSerializable(idCardExpirationDate)
+        parcel.writeDate(idCardExpirationDate)
         parcel.writeString(complex)
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileInformationModel> {
         override fun createFromParcel(parcel: Parcel): ProfileInformationModel {
             return ProfileInformationModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readSerializable() as Date?,
-                parcel.readString()
+                // Named arguments are evaluated in the order written here, which must stay the
+                // order of writeToParcel.
+                profileImageUrl = parcel.readString(),
+                backgroundImageUrl = parcel.readString(),
+                fullName = parcel.readString(),
+                shortLocation = parcel.readString(),
+                officeDisplay = parcel.readString(),
+                locationFirstPart = parcel.readString(),
+                locationSecondPart = parcel.readString(),
+                office = parcel.readString(),
+                address = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                officePhoneNumber = parcel.readString(),
+                email = parcel.readString(),
+                introduction = parcel.readString(),
+                ratings = parcel.readFloat(),
+                idCardExpirationDate = parcel.readDate(),
+                complex = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ProfileInformationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and the epoch milliseconds for a date, or only 0 for null.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() == 0) null else Date(readLong())
+        }
     }
 }
